Every reader of ModuleFactory has to pair a kind number with a type by hand and cast factory from Object. If the two disagree, the only signal is a bare ClassCastException at the cast site. It says nothing about which kind the instance actually holds.

The wrapper should offer one typed way to read each of its sixteen types. It should check kind itself, and when the number does not match it should fail with a message that names both the held kind and the requested one. Readers should also be able to get a readable name for the current kind.

ModuleFactory is a hand-rolled tagged union. Sixteen constructor overloads each store a fixed int in `kind`, reject null through `Intrinsics.checkNotNullParameter`, and then put the argument into `factory`, which is declared as `Object`. The mapping from number to type lives in two places: the javadoc on `kind` and the constructors themselves. Nothing in the class helps a reader use that mapping. Any code that reads the wrapper does so by switching on `kind` and casting `factory` to the type it believes goes with that branch.

That is how the program works today. The navigation registry pulls a ModuleFactory out of a list, switches on `factory.kind`, and writes casts such as `((ApertureHolder) factory.factory).data` and `((CameraDependenciesHolder) factory.factory).dependencies`. Each of those casts restates the table from the javadoc by hand. If a case label and a cast ever drift apart, the failure is a ClassCastException. Its message names two runtime classes but says nothing about `kind`, which number was held, or which was expected. The `factory` javadoc even admits this: "a cast that disagrees with it throws ClassCastException."

Here is a concrete case. Take an instance built with an IsoHolder, so `kind` is 3. Suppose a reader's branch is wrong and casts `factory` to ApertureHolder. Today that throws ClassCastException at the reader's line, with only the JVM's class-name message. Nothing in the wrapper has a chance to say what went wrong in its own terms.

What I want is for the wrapper to own the pairing between number and type. It should expose one typed accessor per kind. Each accessor checks `kind` against its own number before casting, and fails with a message that names both sides. For the same instance, asking for the ApertureHolder would then throw IllegalStateException with the text "ModuleFactory holds kind 3 (IsoHolder), not kind 2 (ApertureHolder)". Asking for the IsoHolder returns exactly the reference the cast returns today, so the happy path is unchanged.

The accessors are `asParagraphHolder` through `asCameraDependenciesHolder`, one per constructor, named after the type they return. Each is a single line that calls a private `require(int expected)` and casts its result. `require` compares `kind` with `expected`, throws on a mismatch, and otherwise returns `factory`. Putting the check in one helper means the message format is written once. It also means each accessor states its number exactly once, right next to the type it casts to. That is the point: the number-to-type pairing gets written down in code a single time, inside the class that assigns the numbers.

For the message I need a name for each kind, so there is a private static `KIND_NAMES` array indexed by kind. Its entries follow the same order as the `kind` javadoc, from ParagraphHolder at 0 to CameraDependenciesHolder at 15. I also expose that name through a public `kindName()`. A reader's default branch, or any diagnostic, can then describe an instance without copying the table again. Indexing the array by `kind` is safe. The field is final and every constructor sets it to a literal from 0 to 15 before anything else, so no instance can carry a value outside the array. `expected` is always one of the literals written in the accessors, so it is in range too.

I considered three other shapes. The first is turning `kind` into an enum. But `kind` is a public int, the registry switches on it, and the factory provider's case numbers are promised to match it one for one. Changing its type would break every reader at once, and that is a different task. The second is a generic `get(Class<T>)`. That still lets a caller pass any class for any kind, so the pairing stays the caller's problem, and it would need a second table from class to number to check against. The third is a static factory that picks a constructor by `instanceof` on an Object argument. That would address the awkwardness noted on the overloads, but I do not know how these sixteen types relate to each other. If any of them share a supertype, the order of the checks would silently decide the kind. That is worse than today's explicit casts, so I leave it out.

I could also introduce named int constants for the sixteen numbers and use them in the constructors. I am holding back on that here. The accessors already give each number a single, named home, and rewriting every constructor line would add churn without changing behaviour. The constructors stay exactly as they are.

Compatibility is straightforward. Everything is additive. `kind` and `factory` stay public and final with the same values. The constructors still assign the same numbers and still reject null with the same `Intrinsics` call. The registry's existing raw casts still compile and still return the same objects, and the factory provider's `new ModuleFactory((...) delegate)` calls resolve to the same overloads. Nothing that works today behaves differently. The new exception only appears when a caller chooses a new accessor and asks for the wrong kind. In that situation the raw cast would have thrown anyway.

Several comments need rewriting because they now describe only half the story. The file's header says readers "cast factory to the type listed for that number". It should say they go through the typed accessor, which throws IllegalStateException naming both kinds on a disagreement. The `factory` javadoc should keep its true statement about raw casts throwing ClassCastException and add that the accessors check `kind` first. The `kind` javadoc should point to `kindName()`. The short class javadoc should mention the accessors. The comment on the overloads, about static types choosing a constructor, stays true and stays as it is.

On the accessors' types: each returns the same declared type the matching constructor accepts, so the imports already at the top cover all of them. ParagraphHolder resolves in the same package as before. IllegalStateException lives in java.lang, so no new import is needed.

One more detail about `require`. It returns `Object`, and the cast happens in the accessor. The cast is therefore still present in each accessor, but it can no longer fail: `require` has already confirmed that `kind` matches, and every constructor for that kind stores an argument of exactly that static type. So the accessor never throws ClassCastException on an instance this class built. The only failure a caller can see is the IllegalStateException with both names.

A test should pin down four things. First, for each of the sixteen constructors, the matching accessor returns the very reference that was passed in. Second, `kindName()` returns the expected name for each kind, for example "NdHolder" for an instance built from an NdHolder. Third, a mismatched accessor throws IllegalStateException rather than ClassCastException, with the exact text "ModuleFactory holds kind 3 (IsoHolder), not kind 2 (ApertureHolder)" when an IsoHolder-built instance is read as an ApertureHolder. Fourth, the boundary indices work in both directions: reading a kind 15 instance through `asParagraphHolder`, and reading a kind 0 instance through `asCameraDependenciesHolder`, both produce well-formed messages. That checks the name table's ordering at both ends.

@@ -1,9 +1,9 @@
 /*
  * Tagged wrapper that holds one of sixteen factory or holder types in a single Object field, with
  * kind recording which constructor ran. Each constructor sets kind first, then rejects a null
- * argument, then stores it, so a built instance never holds null. Readers switch on kind and cast
- * factory to the type listed for that number. The numbers match FactoryProvider's case numbers one
- * for one.
+ * argument, then stores it, so a built instance never holds null. Readers switch on kind and then
+ * take factory through the typed accessor for that number, which throws IllegalStateException naming
+ * both kinds when the number disagrees. The numbers match FactoryProvider's case numbers one for one.
  */
 package app.exposure.ui;
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Wraps one of several factories; {@link #kind} tells which one {@link #factory} holds.
+ * Wraps one of several factories; {@link #kind} tells which one {@link #factory} holds, and the
+ * typed accessors return it only when kind matches.
  */
 public final class ModuleFactory {
 
@@ -35,13 +36,23 @@
      * ResumeHolder, 6 ShutterSettingsHolder, 7 SettingsHolder, 8 SourceHolder, 9
      * PresetCollectorHolder, 10 ExposureViewModelFactory, 11 DependencyProvider, 12
      * PickerComponentFactory, 13 ResultHolder, 14 ModelHolder, 15 CameraDependenciesHolder.
+     * {@link #kindName()} gives the type name for the current value.
      */
     public final int kind;
     /**
-     * Declared as Object. The type to cast to is fixed by kind, and a cast that disagrees with it
-     * throws ClassCastException.
+     * Declared as Object. The type to cast to is fixed by kind; a raw cast that disagrees with it
+     * throws ClassCastException, while the typed accessors below check kind first and report the
+     * mismatch by name.
      */
     public final Object factory;
+
+    /** Type names indexed by kind, in the order listed on {@link #kind}. */
+    private static final String[] KIND_NAMES = {
+        "ParagraphHolder", "SettingsRepository", "ApertureHolder", "IsoHolder", "NdHolder",
+        "ResumeHolder", "ShutterSettingsHolder", "SettingsHolder", "SourceHolder",
+        "PresetCollectorHolder", "ExposureViewModelFactory", "DependencyProvider",
+        "PickerComponentFactory", "ResultHolder", "ModelHolder", "CameraDependenciesHolder"
+    };
 
     /**
      * Overloads are chosen by the argument's static type, so a caller holding one of these as
@@ -142,4 +153,85 @@
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factory = factory;
     }
+
+    /** Returns the name of the type this instance holds, as listed on {@link #kind}. */
+    public String kindName() {
+        return KIND_NAMES[kind];
+    }
+
+    /**
+     * Returns factory if this instance was built with the expected kind, else throws
+     * IllegalStateException naming both kinds.
+     */
+    private Object require(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ModuleFactory holds kind " + kind + " (" + KIND_NAMES[kind]
+                    + "), not kind " + expected + " (" + KIND_NAMES[expected] + ")");
+        }
+        return factory;
+    }
+
+    public ParagraphHolder asParagraphHolder() {
+        return (ParagraphHolder) require(0);
+    }
+
+    public SettingsRepository asSettingsRepository() {
+        return (SettingsRepository) require(1);
+    }
+
+    public ApertureHolder asApertureHolder() {
+        return (ApertureHolder) require(2);
+    }
+
+    public IsoHolder asIsoHolder() {
+        return (IsoHolder) require(3);
+    }
+
+    public NdHolder asNdHolder() {
+        return (NdHolder) require(4);
+    }
+
+    public ResumeHolder asResumeHolder() {
+        return (ResumeHolder) require(5);
+    }
+
+    public ShutterSettingsHolder asShutterSettingsHolder() {
+        return (ShutterSettingsHolder) require(6);
+    }
+
+    public SettingsHolder asSettingsHolder() {
+        return (SettingsHolder) require(7);
+    }
+
+    public SourceHolder asSourceHolder() {
+        return (SourceHolder) require(8);
+    }
+
+    public PresetCollectorHolder asPresetCollectorHolder() {
+        return (PresetCollectorHolder) require(9);
+    }
+
+    public ExposureViewModelFactory asExposureViewModelFactory() {
+        return (ExposureViewModelFactory) require(10);
+    }
+
+    public DependencyProvider asDependencyProvider() {
+        return (DependencyProvider) require(11);
+    }
+
+    public PickerComponentFactory asPickerComponentFactory() {
+        return (PickerComponentFactory) require(12);
+    }
+
+    public ResultHolder asResultHolder() {
+        return (ResultHolder) require(13);
+    }
+
+    public ModelHolder asModelHolder() {
+        return (ModelHolder) require(14);
+    }
+
+    public CameraDependenciesHolder asCameraDependenciesHolder() {
+        return (CameraDependenciesHolder) require(15);
+    }
 }
